When signin needs extra verification, the verification step is a dead end if anything goes wrong. A failed or cancelled check only shows a "验证失败" toast. A check that returns success but no ticket shows "验证成功" and then silently does nothing. Either way the user has to start the whole login again. Users should be able to redo the same check straight away, a limited number of times per signin, and only a real ticket should count as success. A leftover prompt must also not outlive the screen.

The activity sends its signin POST in the two-argument requestBind. In onSuccess, a non-empty js_url from the server means the account has to be verified first. The code hands that url to the verify SDK with startVerifyActivityForResult under REQUEST_CODE_VERIFY_CODER and stores nothing. Login continues only when onActivityResult gets a ticket back and calls requestBind again with it. The url itself is not kept anywhere. Once the verification activity returns, the activity has no record that a check was pending, or of which url it was for.

That explains the weak spots in onActivityResult. For REQUEST_CODE_VERIFY_CODER with RESULT_OK, it shows "验证成功" before it looks at data. If data is null, the comment says outright that nothing further happens and the user must tap a login option again. If data exists but carries no "ticket" extra, it still calls requestBind with a null ticket. getParams then leaves the ticket parameter out, so the server gets exactly the request that asked for verification in the first place. Any other result code, including the user backing out of the check, ends with a "验证失败" toast. A simple mistyped check therefore throws away the whole third-party login round trip.

I want each of these endings to lead somewhere, and I want them to converge on one path. A result counts as passed only if the code is RESULT_OK and the Intent carries a non-empty ticket. Only then does "验证成功" appear and the signin get re-sent. Every other ending goes to a single failure handler: a failed result, a cancelled result, a null Intent, or an empty ticket. That handler still shows "验证失败" and then offers to run the same check again, using the url kept from onSuccess. This closes the success-toast-then-nothing case, and it stops a ticketless retry from reaching the server.

I also need a limit. A user could loop through failed checks forever, and the server may answer a submitted ticket with another js_url. I count the verification activities started for the current signin and cap them at three, a private constant. All starts go through one helper. Before launching, it checks the count. At the limit, it clears the state and tells the user through showSnackbar, which onFailed already calls with a plain string, that there were too many attempts and they should log in again. Below the limit, it stores the url, increments the count and launches the SDK exactly as the inline call does today. onSuccess and the retry button both use this helper, so a re-ask from the server after a ticket is counted the same way as a manual retry.

Here is a concrete example. Today: the server returns js_url, the user cancels the check, "验证失败" appears, and nothing else happens. With the change, the same sequence sets the count to 1. The failure handler sees a pending url and 1 < 3, so it shows a dialog with "重新验证" and "取消". Pressing retry launches the same url and sets the count to 2. A second cancel leads to the dialog again, and a retry sets the count to 3. A third cancel still toasts "验证失败", but now 3 >= 3, so the state is cleared and the too-many-attempts snackbar appears instead of the dialog. A second example: the verifier returns RESULT_OK with a null Intent. Today that shows "验证成功" and stops. Afterwards it shows "验证失败" and offers the retry dialog.

When does the count reset? The one-argument requestBind(int) is the entry point that the WeChat path goes through, via the inherited toBindWechat flow. That makes it the natural marker for "a new signin started", so it clears the pending state there before delegating. The ticket retry calls the two-argument form directly, so it keeps the count and the url. That matters because the server may ask again. A successful signin, the branch without js_url, clears the state before it stores the user. Pressing "取消" in the dialog clears it too. I leave onFailed alone. If the ticket submission fails on the network, the snackbar shows the error. The next tap on the WeChat option goes through requestBind(int) and starts fresh anyway.

The ticket retry today passes REQUEST_CODE_REGISTER as the count. The comment admits the two-argument form drops it, so that value is only an odd placeholder. While I am in this code, I remember the count that requestBind(int) received and pass that on instead. Nothing observable changes, since the count is still not sent. The call just stops borrowing a request code, and the comment says what is really passed.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes and need only two imports. I build the dialog with the activity itself as context and make it non-cancelable, so the only exits are the two buttons. That means no third "dismissed without a choice" state can leave a url pending with no prompt on screen. The strings are Chinese literals, like the existing "验证成功" and "验证失败" toasts in this class. I do not add resources, because I cannot extend the string table from here.

I considered a few simpler alternatives. One is to automatically relaunch the verifier on failure, with no dialog. That would trap a user who backed out on purpose, because every back press would bring the check straight back. Another is to keep only the url and skip the limit. That leaves the server's repeated js_url answers unbounded. A third is to re-send the signin without a ticket on failure, to get a fresh js_url. That costs a network round trip and shows the saving dialog for something the client can already do from the url it received. Keeping the url and a small counter in the activity is the smallest state that supports a local retry.

The dialog belongs to the activity window, so it must not be left showing when the activity goes away. I add an onDestroy override that dismisses it before calling super. The dismiss helper checks isShowing and then drops the reference. It is reused whenever the state is reset, and before a new prompt is built, so two prompts never stack. Dismissing from inside a button's click is harmless: the helper only dismisses a dialog that is still showing, and it always drops the reference. The existing onResume and onWindowFocusChanged only hide the saving dialog and re-enable the protocol link. They do not touch this prompt, which is what I want, because returning from the verifier is exactly when the prompt should appear. One point to check is that the base class declares onDestroy as protected, as Activity does. Otherwise the override's visibility has to match.

Some comments need updating. The class header now says a failed, cancelled or ticketless check can be repeated a limited number of times. The REQUEST_CODE_VERIFY_CODER doc named onSuccess as the only starter; it now names the start helper, which onSuccess and the retry prompt both use. The js_url comment in onSuccess says the url is kept for a retry. The comment in onActivityResult about a null Intent doing nothing is replaced, since that case now goes to the failure path.

For callers, nothing changes in how the screen is reached. Other screens still start it with a plain Intent, and the phone login, registration and info-completion results are handled as before. The signin request is unchanged too: same headers, same parameters, and the ticket is still sent only when non-empty. What a user notices is the retry prompt, the too-many-attempts message, and no more "验证成功" toast when no ticket came back.

A test should drive onActivityResult with REQUEST_CODE_VERIFY_CODER after a simulated js_url success. It should check four cases. RESULT_OK with a ticket calls the two-argument requestBind with that ticket and the remembered count. RESULT_OK with a null Intent or an empty ticket shows the failure toast and the prompt, not the success toast. Three failed checks in a row end in the snackbar with the state cleared. A fresh requestBind(int) resets the count to zero, so a new signin gets its full three attempts.

@@ -2,13 +2,17 @@
  * Shows the login screen and exchanges inherited third-party login credentials for an app account
  * through a signin POST. The request is sent by requestBind, and its result decides the next step.
  * A server response carrying js_url starts a verification activity, whose ticket comes back
- * through onActivityResult and is re-sent by requestBind. Any other success stores the user, token
+ * through onActivityResult and is re-sent by requestBind. A failed, cancelled or ticketless
+ * verification offers to run the same check again, a limited number of times per signin. Any
+ * other success stores the user, token
  * and optional newcomer gift, then goes to the main screen. Phone login and registration run as
  * separate activities, whose RESULT_OK also ends here. A hidden view opens the network config
  * screen after a burst of rapid taps.
  */
 package qsbk.app.doll.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -53,10 +57,33 @@
     private MobileLoginDialog mobileLoginDialog;
 
     /**
-     * Request code for the verification activity started from onSuccess when the server asks for
-     * extra verification. It is matched in onActivityResult.
+     * Request code for the verification activity started by startVerification, from onSuccess when
+     * the server asks for extra verification or from the retry prompt. It is matched in
+     * onActivityResult.
      */
     private static final int REQUEST_CODE_VERIFY_CODER = 1001;
+
+    /**
+     * Most verification activities started for one signin, counting retries and repeated requests
+     * from the server.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Verification state of the current signin: the js_url the server last asked to be verified,
+     * kept so a failed check can be run again, and the number of verification activities started
+     * so far. Both are cleared when a new signin starts, when login succeeds, or when the user
+     * gives up.
+     */
+    private String mPendingVerifyUrl;
+    private int mVerifyAttempts = 0;
+
+    /**
+     * The count given to the signin that asked for verification, passed on again with the ticket.
+     */
+    private int mLastBindCount = 0;
+
+    private AlertDialog mVerifyRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +117,10 @@
 
     @Override
     protected void requestBind(int count) {
+        // A bind from a login option is a new signin, so verification left over from an earlier
+        // one is forgotten and the attempt count starts again.
+        resetVerification();
+        mLastBindCount = count;
         requestBind(count, null);
     }
 
@@ -133,12 +164,13 @@
             public void onSuccess(qsbk.app.core.net.b.a result) {
                 // A non-empty js_url means the server wants verification before signing in. No
                 // account data is stored in that case, and login resumes only when
-                // onActivityResult re-sends the request with a ticket.
+                // onActivityResult re-sends the request with a ticket. The url is kept so a failed
+                // check can be run again, up to MAX_VERIFY_ATTEMPTS times per signin.
                 String js_url = result.getSimpleDataStr("js_url");
                 if (!TextUtils.isEmpty(js_url)) {
-                    com.token.verifysdk.a.getVerifyCoder()
-                            .startVerifyActivityForResult(getActivity(), js_url, REQUEST_CODE_VERIFY_CODER);
+                    startVerification(js_url);
                 } else {
+                    resetVerification();
                     ac.Long(R.string.login_success);
                     User user = result.getResponse("user", new TypeToken<User>() {
                     });
@@ -196,6 +228,75 @@
                 showSnackbar(error);
             }
         }, "Third_Part_Login", true);
+    }
+
+    /**
+     * Starts the verification activity for url and remembers url for a retry. Once
+     * MAX_VERIFY_ATTEMPTS checks have been started for the current signin no further one is
+     * started: the state is cleared and the user must pick a login option again.
+     */
+    private void startVerification(String url) {
+        if (mVerifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+            resetVerification();
+            showSnackbar("验证次数过多，请重新登录");
+            return;
+        }
+        mPendingVerifyUrl = url;
+        mVerifyAttempts++;
+        com.token.verifysdk.a.getVerifyCoder()
+                .startVerifyActivityForResult(getActivity(), url, REQUEST_CODE_VERIFY_CODER);
+    }
+
+    /**
+     * Handles a verification that failed, was cancelled or came back without a ticket. While a
+     * check is pending and attempts remain, the user may run it again or give up. Otherwise the
+     * verification state is cleared.
+     */
+    private void onVerificationFailed() {
+        ac.Short("验证失败");
+        if (TextUtils.isEmpty(mPendingVerifyUrl) || isFinishing()) {
+            resetVerification();
+            return;
+        }
+        if (mVerifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+            resetVerification();
+            showSnackbar("验证次数过多，请重新登录");
+            return;
+        }
+        dismissVerifyRetryDialog();
+        // Not cancelable, so the prompt ends only through one of its two buttons and never leaves
+        // a check pending without a way to continue.
+        mVerifyRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("验证未通过，是否重新验证？")
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVerifyRetryDialog = null;
+                        startVerification(mPendingVerifyUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetVerification();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mVerifyRetryDialog.show();
+    }
+
+    private void resetVerification() {
+        mPendingVerifyUrl = null;
+        mVerifyAttempts = 0;
+        dismissVerifyRetryDialog();
+    }
+
+    private void dismissVerifyRetryDialog() {
+        if (mVerifyRetryDialog != null && mVerifyRetryDialog.isShowing()) {
+            mVerifyRetryDialog.dismiss();
+        }
+        mVerifyRetryDialog = null;
     }
 
 
@@ -287,6 +388,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window and must not outlive it.
+        dismissVerifyRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result from phone login, registration or info completion counts as a
@@ -296,18 +404,18 @@
             setResult(RESULT_OK);
             finish();
         } else if (requestCode == REQUEST_CODE_VERIFY_CODER) {
-            if (resultCode == RESULT_OK) {
+            // Only RESULT_OK with a non-empty ticket counts as passed. A result without a data
+            // Intent or without a ticket is handled like a failed or cancelled check, which offers
+            // to run the same check again.
+            String ticket = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("ticket") : null;
+            if (!TextUtils.isEmpty(ticket)) {
                 ac.Short("验证成功");
-                // A successful verification with no data Intent does nothing further. The user
-                // must tap a login option again.
-                if (data != null) {
-                    String ticket = data.getStringExtra("ticket");
-                    // This re-runs the signin with the ticket added to the parameters. The count
-                    // argument is dropped by the two-argument requestBind.
-                    requestBind(REQUEST_CODE_REGISTER, ticket);
-                }
+                // This re-runs the signin with the ticket added to the parameters, passing on the
+                // count of the signin that asked for verification. The pending url and attempt
+                // count are kept in case the server asks again.
+                requestBind(mLastBindCount, ticket);
             } else {
-                ac.Short("验证失败");
+                onVerificationFailed();
             }
         }
     }
